The product popup, product detail, user agreement and privacy policy addresses are fixed once, when the WebUrls interface is first touched. They use whatever product id and channel the app reports at that moment. If the bootstrap config or the channel is not settled yet, or changes later, every later read still returns the old address. There is no way to get these addresses rebuilt at the moment a page opens.

Callers need a supported way to get these four kinds of address built from the current config. The existing constants must keep working and keep returning exactly what they return today.

WebUrls is an interface of string constants. Most are plain literals, but productUrl1, productUrl2, productUrl3 and productDetailUrl concatenate AppBootstrap.getConfig().getProductId() into the string. agreementUrl and policyUrl go through String.format with the product id and ChannelReader.getChannel(Utils.getApp()). Interface fields are implicitly static final, so all of these expressions run exactly once, during the interface's static initialisation. That happens when the first caller reads a member of WebUrls that is not a compile-time constant. Reading taskListUrl early on is not enough, because it is a compile-time constant that is inlined, but reading productUrl3 is enough to freeze the product id and channel for the agreement and policy addresses too.

That is the weakness. The values depend on runtime state, but they sit in a container that snapshots state. The frozen value is wrong if the config is still the pre-bootstrap one when the interface loads, or if the channel resolves differently later. We know NewUserRewardDialog reads productUrl3 through AccountManager.buildUrl, and ProtocolDialog reads agreementUrl directly. Both are shown long after startup, so they are the callers that would most benefit from a fresh value.

I cannot turn the fields into methods. Both callers read them as fields, and they must still compile and get the same strings. So I keep every field. The goal is a call-time path that produces the same text from the current config.

One option is static methods on the interface itself. I prefer a small nested final class, which I call Builder, with a private constructor. It keeps the interface body as a list of address constants, and it does not rely on interface static methods being available on every toolchain the app builds with. Nested classes in an interface are implicitly public and static, so callers can write WebUrls.Builder.product(3).

Builder holds the common path prefix and the "&appid=1" suffix as private constants, plus the two legal format strings moved verbatim from the fields. It offers product(int type), productDetail(), agreement() and policy(). The three popup fields differed only in their trailing type digit, so one parameterised method replaces three near-identical concatenations. The two legal addresses share one private helper, legal(format), because they differ only in the path segment. Each method reads AppBootstrap.getConfig().getProductId() and, for the legal ones, ChannelReader.getChannel(Utils.getApp()) when called, not when the class loads.

The existing fields are then defined through Builder: productUrl1 = Builder.product(1), and so on up to policyUrl = Builder.policy(). This way the frozen and fresh values cannot drift apart in format. A later edit to the path only has to happen in one place.

The results must be identical. Take a product id of 123 and productUrl3. Today it is "huyi_frontend_service/common?funid=" + 30 + "&appid=1&prdid=" + 123 + "&type=3", which gives "huyi_frontend_service/common?funid=30&appid=1&prdid=123&type=3". With Builder it is COMMON_PATH + 30 + APP_ID + "&prdid=" + 123 + "&type=" + 3. That is the same string, because the int 30 and the int type are appended as decimal text exactly as before. For agreementUrl with product id 123 and a channel "abc", both forms give "https://web.example/scenead-frontend/qa/agreement?prdid=123&channel=abc", since the format string and Locale.CHINA are unchanged. The difference only shows when the config changes after the interface loads. Then agreementUrl keeps 123, while Builder.agreement() reflects the new id.

The fields lose their compile-time-constant status only where they already had none, because they already called methods. No switch or annotation could have used them. The remaining literal constants are untouched. The interface Javadoc currently says only that these are WebView addresses. I extend it to say that fields depending on config are snapshots, and that Builder gives live values. Otherwise a reader would assume the fields are always current.

A test should check, for a fixed product id and channel, that productUrl1 to productUrl3, productDetailUrl, agreementUrl and policyUrl equal their Builder counterparts. It should also check that a Builder call made after the config's product id changes contains the new id while the field keeps the old one. Moving the callers onto Builder is a separate step, and I leave them as they are.

@@ -7,6 +7,7 @@
 
 /**
  * Description: Webview加载地址
+ * 依赖产品id或渠道的字段在接口初始化时只取值一次；需要按当前配置实时拼接时使用 {@link Builder}
  */
 public interface WebUrls {
     // 签到的url加载地址
@@ -56,17 +57,54 @@
     String mineTaskUrl = "huyi_frontend_service/common?funid=" + 54 + "&appid=1";
 
     //商品弹窗
-    String productUrl1 = "huyi_frontend_service/common?funid="+ 30 + "&appid=1&prdid="+ AppBootstrap.getConfig().getProductId() +"&type=1";
-    String productUrl2 = "huyi_frontend_service/common?funid="+ 30 + "&appid=1&prdid="+ AppBootstrap.getConfig().getProductId() + "&type=2" ;
-    String productUrl3 = "huyi_frontend_service/common?funid="+ 30 + "&appid=1&prdid="+ AppBootstrap.getConfig().getProductId() + "&type=3" ;
+    String productUrl1 = Builder.product(1);
+    String productUrl2 = Builder.product(2);
+    String productUrl3 = Builder.product(3);
     //商品详情
-    String productDetailUrl = "huyi_frontend_service/common?funid="+ 59 + "&appid=1&prdid="+ AppBootstrap.getConfig().getProductId();
+    String productDetailUrl = Builder.productDetail();
 
     /**
      * 用户协议
      */
-    String agreementUrl = String.format(Locale.CHINA, "https://web.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s", AppBootstrap.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    String agreementUrl = Builder.agreement();
 
-    String policyUrl = String.format(Locale.CHINA, "https://web.example/scenead-frontend/qa/policy?prdid=%s&channel=%s", AppBootstrap.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+    String policyUrl = Builder.policy();
+
+    /**
+     * 按调用时的配置实时拼接地址，避免沿用接口初始化时取到的产品id和渠道
+     */
+    final class Builder {
+        private static final String COMMON_PATH = "huyi_frontend_service/common?funid=";
+        private static final String APP_ID = "&appid=1";
+        private static final String AGREEMENT_FORMAT = "https://web.example/scenead-frontend/qa/agreement?prdid=%s&channel=%s";
+        private static final String POLICY_FORMAT = "https://web.example/scenead-frontend/qa/policy?prdid=%s&channel=%s";
+
+        private Builder() {
+        }
+
+        // 商品弹窗，type取1、2、3
+        public static String product(int type) {
+            return COMMON_PATH + 30 + APP_ID + "&prdid=" + AppBootstrap.getConfig().getProductId() + "&type=" + type;
+        }
+
+        // 商品详情
+        public static String productDetail() {
+            return COMMON_PATH + 59 + APP_ID + "&prdid=" + AppBootstrap.getConfig().getProductId();
+        }
+
+        // 用户协议
+        public static String agreement() {
+            return legal(AGREEMENT_FORMAT);
+        }
+
+        // 隐私政策
+        public static String policy() {
+            return legal(POLICY_FORMAT);
+        }
+
+        private static String legal(String format) {
+            return String.format(Locale.CHINA, format, AppBootstrap.getConfig().getProductId(), ChannelReader.getChannel(Utils.getApp()));
+        }
+    }
 
 }
